The face callback set on the builder is handed to the camera helper as it is, so the host screen receives distant faces and faces turned well away from the lens along with usable ones. For identity capture, each screen has to repeat its own filtering. Let callers optionally set a smallest face size in pixels and a largest head angle in degrees, and deliver only the faces within those limits, with an empty list when none qualify. Negative limits should be rejected when building. Builders with neither limit should deliver exactly what they do today. Equality, hash and printed form should include both settings.

In `build()`, the callback is passed on with a plain assignment: `cameraHelper.faceCropCallback = onFaceDetected`. The builder has no setting that affects which faces reach that callback. The header comment also says that `landmark`, `contourMode`, `classificationMode` and `performanceMode` only take part in `equals`, `hashCode` and `toString`, so none of those gives the caller any influence either. Whatever list the helper supplies is what the host screen gets.

For identity capture, that leaves real work to every caller. A face far from the camera or seen in near profile is a poor candidate, yet nothing here separates it from a good one. The `Face` objects already carry what is needed to decide: `boundingBox` gives the size in pixels, and `headEulerAngleY` and `headEulerAngleZ` give the sideways turn and the in-plane tilt. The decision can therefore be made on the result, without asking the detector for anything more.

I considered making the detector settings do this job. That would mean passing new values into `CameraHelper` and whatever creates the detector there, and I would have to check how that class is put together first. The callback, on the other hand, already passes through this builder, and its type `(List<Face>) -> Unit` is declared here. Wrapping it keeps the feature in one place and leaves the helper's contract alone.

I add two nullable properties, `minFaceSize` and `maxHeadAngle`, both `Int?` with null meaning no limit, which matches how the existing numeric settings are declared. Whole pixels and whole degrees are precise enough for this purpose. Using `Int` also avoids a trap in `equals` and `hashCode`: with `Float?`, zero and negative zero could compare as equal while hashing differently. The angle is converted to `Float` only for the comparison with the Euler values.

A private `filteredCallback()` builds what the helper receives. If `onFaceDetected` is null it returns null, as the plain assignment does now. If both limits are null it returns the very same function object, so a builder that does not use the feature adds neither an extra call nor a copied list. Otherwise it returns a lambda that filters the list and calls the original callback with the remaining faces, in their original order.

Take two faces, with `minFaceSize` meant to be 100 and `maxHeadAngle` meant to be 20. The first has a box of 60 by 80 pixels and a Y angle of 35. The second has a box of 240 by 260 pixels, a Y angle of 5 and a Z angle of -3. With the present assignment there is nowhere to state those limits, and a list holding both faces reaches the callback with both in it. With the new code the first face fails on size, and would fail on angle as well, so the callback receives a list holding only the second.

Both limits are inclusive. A face of exactly 100 by 100 pixels passes a minimum of 100, while one of 99 by 140 does not, because width and height must each reach the limit. The angle range runs from the negative limit to the positive one, so with a limit of 20 both 20 and -20 pass and 20.5 fails. Turn and tilt share the one limit. Separate limits would be possible, but a single number is easier to choose and covers the need for a face that looks at the camera upright.

When no face qualifies, the wrapper still calls the callback, with an empty list. Skipping the call would be tempting, but then a screen that shows "face found" would have no sign that the acceptable face has gone. Passing the empty list keeps one callback call for each call the helper makes. A caller that takes the first element without checking has to handle this once it opts in, and the comment on the properties says so.

Negative values need a decision too. A negative `maxHeadAngle` would produce an empty range and silently reject every face, and a negative `minFaceSize` would have no effect at all. Both are caller mistakes that would be hard to trace from the screen, so `require` rejects them with an `IllegalArgumentException` during `build()`. The checks run before the callback is looked at, so they apply even when no callback is set. Zero stays legal: it accepts any size in the one case and only perfectly straight heads in the other.

The limits and the callback are copied into local values when `build()` runs. Reusing the builder with other limits afterwards therefore does not alter a helper that has already been created, which is how the other copied settings behave. The two properties also belong in `equals`, `hashCode` and `toString`, since two builders with different limits now produce helpers that behave differently. I append them at the end of the printed text, so the existing part keeps its order. The filter concerns the callback alone; the overlay is passed on as before and probably still draws every detected face, which is worth checking on a device.

Tests should pin down the identity case first: with both limits null, the helper's `faceCropCallback` is the same object as `onFaceDetected`. Then they should cover the two example faces, the inclusive bounds at 100 pixels and at 20 and -20 degrees, each limit used alone, and the empty list when nothing qualifies. One test should change the limits after `build()` and confirm that the first helper still filters by the old ones. Negative values should throw, and builders that differ only in one limit should be unequal.

@@ -5,6 +5,9 @@
  * preferences when that flag is set. build() does not read detectionType, landmark, contourMode,
  * classificationMode or performanceMode; those fields only take part in equals, hashCode and
  * toString.
+ *
+ * When minFaceSize or maxHeadAngle is set, the helper receives a wrapper instead of the callback
+ * itself. The wrapper passes on only the faces within those limits.
  */
 package com.torvenor.kyc_ml.mlkit
 
@@ -30,12 +33,22 @@
     var isCameraLivePort: Boolean? = null
     var onFaceDetected: ((List<Face>) -> Unit)? = null
 
+    // Smallest width and height, in pixels of the face's bounding box, that onFaceDetected
+    // receives; null accepts every size.
+    var minFaceSize: Int? = null
+
+    // Largest sideways turn and tilt of the head, in degrees to either side, that onFaceDetected
+    // receives; null accepts every angle. When no face is within the limits, onFaceDetected is
+    // called with an empty list.
+    var maxHeadAngle: Int? = null
+
     fun build(): CameraHelper {
         val cameraHelper = CameraHelper()
         // Each build creates a new single-thread executor, so helpers from separate builds never
         // share one.
         cameraHelper.executor = Executors.newSingleThreadExecutor()
-        cameraHelper.faceCropCallback = onFaceDetected
+        // Throws IllegalArgumentException if minFaceSize or maxHeadAngle is negative.
+        cameraHelper.faceCropCallback = filteredCallback()
         cameraHelper.activity = activity
         // cameraId, graphicOverlay and activity must be set before build(); if any of them is
         // null, its !! throws NullPointerException.
@@ -60,6 +73,40 @@
         return cameraHelper
     }
 
+    private fun filteredCallback(): ((List<Face>) -> Unit)? {
+        // The local copies keep later changes to this builder away from a helper already built.
+        val minSize = minFaceSize
+        val maxAngle = maxHeadAngle
+        require(minSize == null || minSize >= 0) {
+            "minFaceSize must not be negative: $minSize"
+        }
+        require(maxAngle == null || maxAngle >= 0) {
+            "maxHeadAngle must not be negative: $maxAngle"
+        }
+
+        val callback = onFaceDetected ?: return null
+        // Without limits the callback is handed over as it is.
+        if (minSize == null && maxAngle == null) return callback
+
+        return { faces ->
+            callback(faces.filter { isLargeEnough(it, minSize) && isFacingCamera(it, maxAngle) })
+        }
+    }
+
+    private fun isLargeEnough(face: Face, minSize: Int?): Boolean {
+        if (minSize == null) return true
+        val box = face.boundingBox
+        return box.width() >= minSize && box.height() >= minSize
+    }
+
+    private fun isFacingCamera(face: Face, maxAngle: Int?): Boolean {
+        if (maxAngle == null) return true
+        val limit = maxAngle.toFloat()
+        val allowed = -limit..limit
+        // Y is the sideways turn of the head, Z its tilt within the image plane.
+        return face.headEulerAngleY in allowed && face.headEulerAngleZ in allowed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so an instance of a subclass never equals a plain
@@ -81,6 +128,8 @@
         // An ordinary lambda has no equals of its own, so two builders holding separately created
         // lambdas are unequal.
         if (onFaceDetected != other.onFaceDetected) return false
+        if (minFaceSize != other.minFaceSize) return false
+        if (maxHeadAngle != other.maxHeadAngle) return false
 
         return true
     }
@@ -99,10 +148,12 @@
         result = 31 * result + (activity?.hashCode() ?: 0)
         result = 31 * result + (isCameraLivePort?.hashCode() ?: 0)
         result = 31 * result + (onFaceDetected?.hashCode() ?: 0)
+        result = 31 * result + (minFaceSize?.hashCode() ?: 0)
+        result = 31 * result + (maxHeadAngle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Builder(detectiotypen=" + this.detectionType + ", cameraId=" + this.cameraId + ", torvenorGraphicOverlay=" + this.graphicOverlay + ", previewView=" + this.previewView + ", landmark=" + this.landmark + ", contourMode=" + this.contourMode + ", classificationMode=" + this.classificationMode + ", performanceMode=" + this.performanceMode + ", mActivity=" + this.activity + ", isCameraLivePort=" + this.isCameraLivePort + ", onFaceDetected=" + this.onFaceDetected + ")"
+        return "Builder(detectiotypen=" + this.detectionType + ", cameraId=" + this.cameraId + ", torvenorGraphicOverlay=" + this.graphicOverlay + ", previewView=" + this.previewView + ", landmark=" + this.landmark + ", contourMode=" + this.contourMode + ", classificationMode=" + this.classificationMode + ", performanceMode=" + this.performanceMode + ", mActivity=" + this.activity + ", isCameraLivePort=" + this.isCameraLivePort + ", onFaceDetected=" + this.onFaceDetected + ", minFaceSize=" + this.minFaceSize + ", maxHeadAngle=" + this.maxHeadAngle + ")"
     }
 }
